The thumbnail listener set up in onViewCreated writes out empty onLoadingStarted and onLoadingFailed bodies, even though the fragment already has a do-nothing listener class. The two listeners also each spell out their own "null or recycled" test on the loaded bitmap. That makes the thumbnail path look busier than it is and lets the two bitmap checks drift apart. The thumbnail listener should state only what it reacts to, and both listeners should share one definition of a drawable bitmap. Loading, ordering and visibility behaviour must stay exactly as it is.

In onViewCreated the fragment starts two loads through the shared image loader. The thumbnail load passes an anonymous ImageLoadingListener with three methods. Two of them, onLoadingStarted and onLoadingFailed, are empty; only onLoadingComplete does anything. There it draws the thumbnail when the full image has not finished and the bitmap is neither null nor recycled, then sets isShown. The full-image listener makes the same bitmap test in inverted form, returning early when result is null or recycled. In the full-image listener, fullImageLoaded and the loading layout are handled before that test.

At the bottom of the class sits EmptyImageListener, an inner class that implements all three callbacks with empty bodies. That is exactly what the thumbnail listener repeats by hand. The fix that fits is to build the thumbnail listener as an anonymous subclass of EmptyImageListener and override only onLoadingComplete. The empty start and failure handlers disappear, and the thumbnail code then says plainly that only completion matters. I am not touching the full-image listener's shape, because it overrides all three callbacks with real work, so extending the empty class gains nothing there.

The second duplication is the bitmap test. The thumbnail side writes `arg2 != null && !arg2.isRecycled()` and the full side writes `result == null || result.isRecycled()`. They mean the same thing but are written in opposite forms, so a later change to one could easily miss the other. I want a small private static helper, isDrawable(Bitmap), that returns true only for a non-null, non-recycled bitmap. The thumbnail condition becomes `!fullImageLoaded && isDrawable(arg2)`, and the full-image guard becomes `!isDrawable(result)`. I am keeping the helper to the check alone and not folding the setImageBitmap call into it. The full-image path wraps that call in a null check on image and a try/catch that swallows exceptions, while the thumbnail path does not. Merging them would quietly change how a thrown exception in the thumbnail path behaves.

Since EmptyImageListener is an inner, non-static class, creating an anonymous subclass of it inside onViewCreated works without further changes; the enclosing fragment instance is available there. The helper can be static because it uses no fragment state. I am also adding a short doc comment on EmptyImageListener saying it is meant to be subclassed for the callbacks of interest. Until now nothing in the class explained why it exists.

Order and visibility behaviour must stay as they are. The thumbnail's start and failure callbacks were empty before and still do nothing, now through the inherited methods. In the full-image listener, loadingLayout is still hidden and fullImageLoaded still set before the drawable check. So a null full image still blocks a late thumbnail, just as the field comment promises.

Some concrete cases. Suppose the thumbnail completes with a null bitmap while fullImageLoaded is false. Today `arg2 != null` fails, so nothing is drawn and isShown stays false. With the change isDrawable(null) is false and the result is the same. Suppose instead the full image completes first with a recycled bitmap. Today loadingLayout goes GONE, fullImageLoaded becomes true and the method returns before drawing. With the change, !isDrawable(result) is true and it returns at the same point, after the same two steps. A thumbnail arriving after that is dropped in both versions because fullImageLoaded is true.

The inline comment in the thumbnail's onLoadingComplete mentions the recycled check. Once that check moves into the helper, the comment would refer to a test that is no longer written there, so I am rewording it to say that isDrawable skips a missing or freed bitmap. I am also adding a one-line note above the load saying only completion is handled. No caller-facing name changes: newInstance, the argument keys, the fields and EmptyImageListener all keep their names.

A test should pin down the thumbnail/full-image race. If the full-image listener completes first, even with a null bitmap, a later thumbnail completion must leave the ImageView untouched. If the thumbnail completes first with a valid bitmap, isShown must be true, so the full image's onLoadingStarted keeps the loading layout hidden. A unit test of isDrawable covering null, recycled and live bitmaps would guard the shared definition.

@@ -76,20 +76,13 @@
 
 		// 内容图未加载完成时先显示缩略图
 		if (!fullImageLoaded && !TextUtils.isEmpty(thumb)) {
-			AppContext.getImageLoader().loadImage(thumb, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, String arg2) {
-				}
-
+			// Only the thumbnail's completion matters; start and failure stay silent.
+			AppContext.getImageLoader().loadImage(thumb, new EmptyImageListener() {
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					// Checked again here because the full image may finish before the thumbnail;
-					// the recycled check avoids drawing a freed bitmap.
-					if (!fullImageLoaded && arg2 != null && !arg2.isRecycled()) {
+					// isDrawable skips a missing or freed bitmap.
+					if (!fullImageLoaded && isDrawable(arg2)) {
 						image.setImageBitmap(arg2);
 						isShown = true;
 					}
@@ -114,7 +107,7 @@
 			public void onLoadingComplete(String arg0, View arg1, Bitmap result) {
 				loadingLayout.setVisibility(View.GONE);
 				fullImageLoaded = true;
-				if (result == null || result.isRecycled()) {
+				if (!isDrawable(result)) {
 					return;
 				}
 
@@ -130,6 +123,16 @@
 
 	}
 
+	/**
+	 * Whether a loaded bitmap can be drawn; both listeners ignore a missing or recycled result.
+	 */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Listener that ignores every callback; subclass it and override only the callbacks of interest.
+	 */
 	class EmptyImageListener implements ImageLoadingListener {
 
 		@Override
